On the stock-in modify screen, tapping the source or delivery-man row before the selectable values have loaded opens a picker with nothing in it. If that load failed, every later tap gives the same empty picker until the screen is reopened. A tap made too early should still lead to the right picker once the values arrive, and a tap after a failed load should try loading again. If loading fails while a tap is waiting, or the server has no values for that row, show a short message instead of an empty picker.

The picker options live in `qrStockRecordInfoListPick`, which starts as an empty `ArrayList` and is filled only when the parameter request comes back. The comment on the field admits the consequence: a picker opened before the response arrives has no entries. Both rows this screen exists for, 2 and 3, depend on that list, so a quick tap leads to a dead end.

A slow reply is the milder case. The error callback of the parameter request is empty, and a `JSONException` is only printed. After either failure nothing records that the options never came, and a tap does nothing to ask for them. If the first load fails, the tap handler keeps handing an empty `list` to `Utils.onSinglePicker` for as long as the screen lives. As both fields are meant to be filled before confirming, a record that arrives without a source probably cannot be saved from here at all.

The root of it is that an empty list has two meanings today: the options have not been read yet, or they have been read and there are none for this row. These deserve different answers, so I want a `paramsLoaded` flag that turns true only after the loop over the reply has finished. A reply that breaks off with a `JSONException` jumps past that assignment and does not count as loaded.

The second missing piece is memory of the tap. I keep the row in `pendingRow`, with `NO_ROW` standing for no tap waiting. When a tap finds no options and the parameters are not loaded, it stores its row and calls `getInStockParams()` again. Every outcome of that request, good or bad, ends in `answerPendingTap()`, which either opens the picker for the stored row or says that loading failed. With no tap waiting it returns at once, so a failed load in the background is as quiet as it is now.

I considered a "request in progress" flag, so that an early tap would only wait for the running request rather than start a second one. That depends on the request helper always calling one of its two callbacks. If it ever returns without doing so, for instance when there is no network, the flag would stay set and the rows would be dead for good. Asking again costs at most a duplicate read of the same parameters, and it serves the slow case and the failed case with the same code. Disabling the rows until the load finishes is the other obvious route, but it would need adapter changes and would still leave the failed case unsolved.

Take a tap on row 2 while the request is still running. Under the present lines `position` becomes 2, `list` is `[]`, and the picker titled 选择来源 opens with nothing to choose. Under the new lines `list` is also `[]`, but `paramsLoaded` is false, so `pendingRow` becomes 2, the parameters are requested and no picker opens. When a reply holding one source value `A` is read to its end, `answerPendingTap()` resets `pendingRow` and calls `openPicker(2)`, which now builds `[A]` and opens the same picker with that entry.

Now take a reply that is read in full but holds nothing for row 3. Today the row gets an empty picker. With the new lines `paramsLoaded` is true and `list` is `[]`, so the user sees 暂无可选送货人 and no picker opens. I do not request again here, because the server has already answered. It also means replaying a waiting tap cannot loop: the replay happens only when `paramsLoaded` is true, and that path never starts a request.

Several taps can overlap, and I want the latest one to win. `openPicker` therefore clears `pendingRow` before anything else and sets it again only if this tap has to wait. Tapping row 2 and then row 3 leaves 3 waiting. It matters for correctness as well, since `createNewTask` uses `position` to decide which field gets the value: the waiting row and `position` always come from the same tap, so a source cannot land in the delivery-man field. A tap on any other row also drops the waiting one, which seems right to me, as the user has moved on.

Opening a picker from a network callback brings a risk that a direct tap does not have: the screen may be gone by then, and showing a dialog on a dead activity can crash. `answerPendingTap()` therefore returns when `isFinishing()` is true. That does not cover an activity destroyed for a configuration change, so `onDestroy()` also resets `pendingRow`. I prefer that to `isDestroyed()`, which needs API 17, and the minimum level the project supports would still have to be checked.

One overlap stays imperfect. If the first request fails while the one started by a tap is still running, the failure message appears and the waiting tap is dropped, even if the second request then succeeds. The next tap opens a filled picker, so I accept that over counting requests. Whether the request helper shows its own failure message still has to be checked; if it does, the user may see two.

`onItemClick` keeps its signature and just passes the row on to `openPicker`, so the adapter callback is unaffected. `ManagerActivity` and `ManagerInStockInfoActivity` start this screen through an `Intent`, and nothing new is expected from them. The class comment needs a sentence about early taps, and the field comment has to stop promising an empty picker.

A test should hold back the parameter reply, tap row 2, and check that no picker opens until the reply arrives and that the picked value goes to the source. It should also pin a failed load followed by a tap that asks again, a complete reply with nothing for row 3 giving only the message, a tap on row 3 replacing a waiting row 2, and a reply after the screen has closed opening nothing. With options already loaded, a tap must open the picker directly and send no request.

@@ -4,7 +4,8 @@
  * starts two independent network requests: one loads the pickable parameter values into
  * qrStockRecordInfoListPick, and the other fills the product detail text views. Tapping adapter
  * row 2 or 3 opens a picker built from those parameters, and the chosen value is written into the
- * adapter's record through createNewTask. Confirming checks that both fields are filled, then
+ * adapter's record through createNewTask. A tap made before the parameters are loaded requests
+ * them again and is answered when a reply arrives. Confirming checks that both fields are filled, then
  * either sends them to the server (endpoint chosen by role) or updates the local database, and
  * closes the screen.
  */
@@ -81,10 +82,22 @@
     private boolean isDoingStock;
 
     /**
-     * Parameter options from the server. The list starts empty, so a picker opened before the
-     * response arrives has no entries.
+     * Parameter options from the server. The list starts empty; paramsLoaded tells whether an
+     * empty list is still waiting for a reply or the server really has no options.
      */
     private List<QRStockParamters> qrStockRecordInfoListPick = new ArrayList<>();
+
+    /**
+     * True once a reply with the parameters has been read to its end.
+     */
+    private boolean paramsLoaded;
+
+    private final static int NO_ROW = -1;
+
+    /**
+     * Row tapped before its options were loaded, or NO_ROW when no tap is waiting for a reply.
+     */
+    private int pendingRow = NO_ROW;
 
     /**
      * Last row index passed to onItemClick, kept so createNewTask knows which field a picked value
@@ -158,16 +171,18 @@
                             qrStockRecordInfoListPick.add(GSonUtil.createGSon()
                                     .fromJson(jsonArray.getString(i), QRStockParamters.class));
                         }
+                        paramsLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                answerPendingTap();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                answerPendingTap();
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -341,6 +356,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationUtils.getInstance(this).removeLocationUpdatesListener();
+        // A reply that arrives after this point must not open a picker.
+        pendingRow = NO_ROW;
     }
 
 
@@ -387,6 +404,33 @@
      */
     @Override
     public void onItemClick(int childPosition, View view) {
+        openPicker(childPosition);
+    }
+
+    /**
+     * Runs after every parameter reply. If a tap is waiting, its picker opens when the parameters
+     * are loaded; otherwise the user is told that loading failed and can tap again.
+     */
+    private void answerPendingTap() {
+        if (pendingRow == NO_ROW || isFinishing()) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        if (paramsLoaded) {
+            openPicker(row);
+        } else {
+            Toast.makeText(this, "选项加载失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the picker of the given row, or requests the parameters first if they are missing.
+     */
+    private void openPicker(int childPosition) {
+        // The latest tap wins, so an earlier one that is still waiting is dropped.
+        pendingRow = NO_ROW;
+
         // Stored before the filter runs, so a tap on any other row still updates position even
         // though no picker opens.
         position = childPosition;
@@ -417,8 +461,21 @@
         }
         Log.d(TAG, "list =" + list);
 
-        // Only rows 2 and 3 open a picker; any other index just stores position and builds an
-        // empty list.
+        if (list.isEmpty() && (childPosition == 2 || childPosition == 3)) {
+            if (paramsLoaded) {
+                Toast.makeText(this, childPosition == 2 ? "暂无可选来源" : "暂无可选送货人",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Not loaded yet or the last load failed: ask again and let the reply answer
+                // this tap.
+                pendingRow = childPosition;
+                getInStockParams();
+            }
+            return;
+        }
+
+        // Only rows 2 and 3 open a picker; any other index stores position, drops a waiting tap
+        // and builds an empty list.
         if (childPosition == 2) {
             Utils.onSinglePicker(this, "选择来源", list, new OnItemPickListener<String>() {
                 @Override
